The language icon in the header of the list and text pages is only a picture. Screen readers have no label to read for it. Nothing tells a new user what tapping it will do. After a tap the page just redraws, with no sign of which language is now chosen.

The icon should carry a label that says what a tap does, written in the page's current language. A long press should show that label. Each switch should briefly name the language just chosen. The stored preference, the icons and what a tap does stay the same.

Today the header wiring sets up two things. The back arrow calls onBackPressed. A click on languge_select writes the other language code under "Name" in the "Language" preferences and then calls showLanguage. showLanguage reads isEnglish once. From that it picks the title resource and the icon (languageta on an English page, language on a Tamil page) and hands the flag to showTexts. The ImageView gets no content description anywhere, so it is an unlabelled image with a click handler. Accessibility services announce such a view only as an unlabelled button. A sighted user sees a flag-like icon with no hint of what it does, and after tapping gets no confirmation beyond the redraw.

Take a stored "e" as an example. Today the page shows titleE and the languageta icon with no description. A tap stores "t", shows titleT and the language icon, and that is all. After the change the icon is described as "Switch to Tamil" on the English page. The tap still stores "t" and redraws. A short toast then says "தமிழ்", and the description becomes "ஆங்கிலத்திற்கு மாற்று". With nothing stored, isEnglish compares "e" with "" and is false, so the page opens in Tamil exactly as now. It now also carries the Tamil label, and a tap stores "e" and toasts "English".

The label has to be set in showLanguage, beside setImageResource. That method is the one place every language change passes through: onResume calls it, and the click handler calls it. Setting the label there keeps the icon, the title and the description in step. The description therefore exists before the user can touch the icon, because onResume runs first.

I write the labels as string literals held in private constants, not as string resources. The page's language follows the stored preference, not the device locale. A values-ta resource folder would answer to the phone's setting and could show an English label on a Tamil page. Picking between two literals on inEnglish follows the same pattern as titleE and titleT. The words for the two languages are also given in their own script. That way "தமிழ்" reads right to a Tamil speaker on an English page and the reverse. The constants are private, so ListPage and TextPage and their showTexts overrides are untouched.

For the confirmation I use a Toast. Screen readers speak it and sighted users see it. It needs only the new import. announceForAccessibility would serve only screen readers and depends on the platform level the app targets, which I would still have to check. The toast text is read through isEnglish after showLanguage. apply updates the in-memory preferences at once, so the read already sees the new code.

The long-press handler shows the view's own content description. It does not recompute the text, so it always says exactly what a screen reader would. It returns true so that the long press is consumed and no click follows it. A long press therefore never changes the language. I pass LanguagePage.this as the context because inside the anonymous listener "this" is the listener.

The comment above setImageResource explains the crossed icons. I extend the same thought to the label rather than leave it unexplained. Nothing else in the file needs to change. The back arrow, the transitions, onResume and the abstract showTexts contract stay as they are. Subclasses keep calling super.onCreate and get the new behaviour for free.

A test should pin down four things. With "e" stored, languge_select's content description is "Switch to Tamil" after onResume. One click stores "t" and turns the description into the Tamil label. A long click returns true and leaves the stored "Name" unchanged. A cleared preference still opens in Tamil with the Tamil label, so the existing default is not disturbed.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -27,6 +28,12 @@
     TextView titletext;
     ImageView languge_select;
     private final int layout, titleE, titleT;
+    // What a tap on languge_select does, said in the page's present language, for screen
+    // readers and for the long-press hint.
+    private static final String SWITCH_TO_TAMIL = "Switch to Tamil",
+            SWITCH_TO_ENGLISH = "ஆங்கிலத்திற்கு மாற்று";
+    // The name of each language in its own script, shown once the switch is made.
+    private static final String ENGLISH_NAME = "English", TAMIL_NAME = "தமிழ்";
 
     LanguagePage(int layout, int titleE, int titleT) {
         this.layout = layout;
@@ -60,6 +67,18 @@
             public void onClick(View v) {
                 sharedpreferences.edit().putString("Name", isEnglish() ? Tamil : english).apply();
                 showLanguage();
+                Toast.makeText(LanguagePage.this, isEnglish() ? ENGLISH_NAME : TAMIL_NAME,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The icon alone does not say what it does: a long press shows its label and does not
+        // switch the language.
+        languge_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(LanguagePage.this, v.getContentDescription(), Toast.LENGTH_SHORT)
+                        .show();
+                return true;
             }
         });
     }
@@ -88,8 +107,9 @@
         boolean inEnglish = isEnglish();
         titletext.setText(inEnglish ? titleE : titleT);
         // As on the other screens, an English page shows the languageta icon and a Tamil page the
-        // language icon.
+        // language icon. Its label names the language a tap switches to, in the page's language.
         languge_select.setImageResource(inEnglish ? R.drawable.languageta : R.drawable.language);
+        languge_select.setContentDescription(inEnglish ? SWITCH_TO_TAMIL : SWITCH_TO_ENGLISH);
         showTexts(inEnglish);
     }
 
